A steps file for the start's host can only pause for a fixed time with wait MS. A script author has to guess how long a screen takes: too short and the next step meets the wrong screen, too long and every run pays for it. Let a script wait for the screen itself: await TEXT goes on once some text contains TEXT, gone TEXT once none does. Either should fail the run, showing the screen as it then stands, after 10 seconds or the milliseconds given as -Dstart.patience. The existing steps keep working as they do.

The only step that lets time pass on purpose is wait, and it takes a number of milliseconds. It divides that number by 50 and repeats a small body at least once: a real sleep of 50 ms, the main looper idled by 50 ms, and the compose test clock advanced by 50 ms. Nothing in that loop looks at the screen, so the number in the steps file is the author's guess at how long the app needs.

The guess goes wrong in both directions. A number that is too small hands the next click or type step a screen that is not there yet, and the failure then names a missing node, not the slow screen behind it. A number that is generous costs its full length on every run, because the sleep is real. The host already knows what the screen says, since printScreen collects every text to print it, so the missing piece is a step that compares those texts with what the script expects.

I want two steps, because scripts need both directions. Waiting for a heading to arrive is await, and waiting for a progress message to leave is gone. They are one loop with the wanted state turned round, so a single passUntil with a shown flag serves both, and the when gets one short branch for each.

Time has to pass exactly as it does in wait. The comment there says that the app's own timers, its effects' delays, run on the compose test clock, while the looper and the real sleep cover posted work and probably the loopback requests. I could reach for the compose rule's own waiting helper, but it would not obviously move all three clocks together in the way this host has settled on. Moving the loop body into passTick keeps one definition of a tick, and wait becomes a repeat over it with the same arithmetic: 120 still gives two ticks, and 20 still gives one.

The texts to compare should be the ones the host prints. Somebody writing a script reads the output of an earlier run and copies a line from it, so anything printed ought to be something await can find. That means the collecting code in printScreen moves to screenTexts, which both callers use. It still walks the unmerged tree from each root, takes Text and then EditableText for a node, and puts the latter in brackets, so the printed lines and their order stay as they are.

For the comparison I choose containment over equality. The type step already finds its field by a substring of the label, and the messages worth waiting for often carry a changing tail such as a count or dots. The price is that a short TEXT can match more than intended: await 1 is satisfied by a line reading 10. That is in the author's hands, and the comment above the class states the rule as contains.

Take a screen whose heading Channels turns up after 300 ms of app time. Today the author writes wait 5000 to be safe, and the loop runs 100 ticks, at least five seconds of real sleeping, whatever the screen does. Writing await Channels today reaches the else branch and stops with unknown step: await Channels. With the new step the screen is checked before any time passes and again after each tick, so the loop ends at the check made when six ticks, 300 ms, have gone by, and the next step follows at once.

If the heading never comes, the loop must end. With the default patience of 10000 ms it gives up at the check after 200 ticks, prints the screen under a line saying gave up after 10000 ms, and throws an AssertionError saying that "Channels" did not appear in 10000 ms. Printing before throwing matters, because the ordinary printout comes only once a step has succeeded, and a failed wait is just when the author wants to see what was there instead.

Patience is counted in ticks and not by the wall clock. Reading the tree and settling the composition also take real time, so a run can last somewhat longer than the number says, but the app always gets the full amount on its own clocks, even on a slow machine. A patience that is no multiple of 50 rounds up: 120 gives up after 150 ms. Zero or less means one look and no waiting. The property is read once per host, a blank value counts as absent, and anything that is not a number fails in toLong, as a bad number after wait does.

The app may finish while a script is waiting. printScreen already treats that case apart and prints that the app has finished without touching the semantics tree. screenTexts has to be as careful, since passUntil calls it directly, so it returns no texts for a finishing activity. For gone that reads naturally as success. For await there is no point in sitting out the patience, so the loop gives up at once, and the printout says that the app has finished.

An empty TEXT needs an answer too. Every string contains the empty string, so a bare await would succeed on any screen with a text, and a bare gone would run out its patience for nothing. I refuse a blank argument with a require, because a silent success in a script that is meant to check something is the worse outcome.

One limit of gone is worth knowing. It succeeds at once if the text has not arrived yet, so a script that follows a passing message should await it before asking for it to be gone. Making gone insist on seeing the text first would break the ordinary case in which a quick message has already left by the time the step starts, so I put the advice in the comment above the class and leave the behaviour simple.

The host is not a test that runs by itself, so the check is a short steps file. It should pin down that await on a text already shown passes no time, that a text arriving later lets the script go on, that gone ends when a message leaves, and that an absent text under a small start.patience fails with the screen printed. Running an older script with wait and texts steps alongside should give the same printout as before, which covers both pieces of code that move.

@@ -37,7 +37,10 @@
  * The start's host (not a test; surefire runs it only when named): launches MainActivity under
  * Robolectric as a TV (landscape, the leanback feature, keys as a remote's), or a phone held upright with
  * -Dstart.portrait=true, then follows the steps file given as -Dstart.steps, one action a line:
- *   click TEXT | type LABEL=VALUE | key DPAD_DOWN | wait MS | screenshot FILE.png | texts
+ *   click TEXT | type LABEL=VALUE | key DPAD_DOWN | wait MS | await TEXT | gone TEXT | screenshot FILE.png | texts
+ * An await passes time until some text of the screen contains TEXT, a gone until none does (at once if
+ * it has not come yet: await it first). Either prints the screen and fails the run when its patience
+ * runs out, after 10 seconds or the milliseconds given as -Dstart.patience.
  * The provider and licence stubs run on loopback meanwhile, the app's public API setting pointing
  * at the latter: ${PROVIDER_URL}, ${PROVIDER_USER}, ${PROVIDER_PASS} and ${LICENCE_URL} name them; any other ${NAME} is the environment variable NAME. The
  * screen's texts are printed after each step.
@@ -54,6 +57,10 @@
 
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
+
+    /** How long an await or a gone goes on before it fails the run. */
+    private val patienceMs =
+        System.getProperty("start.patience")?.takeIf(String::isNotBlank)?.toLong() ?: DEFAULT_PATIENCE_MS
 
     @Test
     fun start() {
@@ -85,12 +92,9 @@
                     "type" -> composeRule.onAllNodes(hasSetTextAction() and hasText(argument.substringBefore('='), substring = true))
                         .onFirst().performTextInput(argument.substringAfter('='))
                     "key" -> composeRule.pressKey(KeyEvent.keyCodeFromString("KEYCODE_$argument"))
-                    "wait" -> repeat((argument.toLong() / 50).toInt().coerceAtLeast(1)) {
-                        Thread.sleep(50)
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                        // The app's own timers (its effects' delays) run on the compose test clock.
-                        composeRule.mainClock.advanceTimeBy(50)
-                    }
+                    "wait" -> repeat((argument.toLong() / TICK_MS).toInt().coerceAtLeast(1)) { passTick() }
+                    "await" -> passUntil(argument, shown = true)
+                    "gone" -> passUntil(argument, shown = false)
                     "screenshot" -> screenshot(File(argument))
                     "texts" -> Unit
                     else -> error("unknown step: $step")
@@ -108,6 +112,16 @@
             println("   (the app has finished)")
             return
         }
+        screenTexts().forEach { println("   $it") }
+        // What a remote's keys act on.
+        composeRule.onAllNodes(isFocused()).fetchSemanticsNodes().forEach { node ->
+            println("   (focus: ${node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" / ").orEmpty()})")
+        }
+    }
+
+    /** The screen's texts as they are printed, an editable one in brackets; none once the app has finished. */
+    private fun screenTexts(): List<String> {
+        if (composeRule.activity.isFinishing) return emptyList()
         val texts = mutableListOf<String>()
         fun collect(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
@@ -115,10 +129,30 @@
             node.children.forEach(::collect)
         }
         composeRule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::collect)
-        texts.forEach { println("   $it") }
-        // What a remote's keys act on.
-        composeRule.onAllNodes(isFocused()).fetchSemanticsNodes().forEach { node ->
-            println("   (focus: ${node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" / ").orEmpty()})")
+        return texts
+    }
+
+    /** Lets one tick go by, for the threads, the main looper and the app's timers alike. */
+    private fun passTick() {
+        Thread.sleep(TICK_MS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS))
+        // The app's own timers (its effects' delays) run on the compose test clock.
+        composeRule.mainClock.advanceTimeBy(TICK_MS)
+    }
+
+    /** Passes time until some text of the screen contains [text], or until none does if not [shown]. */
+    private fun passUntil(text: String, shown: Boolean) {
+        require(text.isNotBlank()) { "await and gone need a text" }
+        var passed = 0L
+        while (screenTexts().any { text in it } != shown) {
+            // A finished app shows nothing more, so there is no use in waiting on.
+            if (composeRule.activity.isFinishing || passed >= patienceMs) {
+                printScreen("gave up after $passed ms")
+                throw AssertionError("\"$text\" did not ${if (shown) "appear" else "go"} in $passed ms")
+            }
+            passTick()
+            composeRule.waitForIdle()
+            passed += TICK_MS
         }
     }
 
@@ -130,4 +164,10 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: ${file.absolutePath}")
     }
+
+    private companion object {
+        /** The step in which time passes, and in which an await or a gone looks at the screen. */
+        const val TICK_MS = 50L
+        const val DEFAULT_PATIENCE_MS = 10_000L
+    }
 }
